Blocks are tied to the ActivityMessageBean they are built from, yet setAction and setActivityMap accept a block belonging to any other bean and keep it as it is. Two beans then share one Action or ActivityMap, and changing it through one silently changes the other.

Each bean should end up with its own block. A block from another bean should arrive with all its values as they stand at that moment, and later changes on either side should stay separate, even though the getter then returns a different object from the one passed in. A bean's own block, and null, should be stored exactly as today.

The comment at the top of the class already states the rule that matters here: Action and ActivityMap are inner classes, so every instance is tied to one enclosing ActivityMessageBean and is built as outer.new Action() or outer.new ActivityMap(). The language enforces that when a block is created. Nothing enforces it afterwards. setAction does a plain assignment, and so does setActivityMap, so a block made by one bean can be stored in another without any sign that something is off.

The consequence is sharing. The comment on the action field says the getter returns the same instance, so changes made through it show up in the bean. That is a sensible promise for one bean. Once a second bean holds the same instance, the promise holds for both at once, and a change meant for the second also shows up in the first. Neither bean has any way to notice, because each only sees its own field.

A concrete case makes it plain. Say first holds an Action built with first.new Action(), with isShow set to "1" and diamond set to "50". Someone calls second.setAction(first.getAction()) and then second.getAction().setIsShow("0"). With the present assignment, first.getAction().getIsShow() now returns "0" as well, although nobody touched first. With the new setter, second gets its own Action holding "1" and "50", the change turns only that one to "0", and first still answers "1".

This is more than a tidiness point, because the values drive behaviour. HomeFragment compares getIsShow() with "1" and passes getDiamond() on to NewUserDialog. A flag that flips because of a change made through a different bean would send that check the other way, and the place where the value was altered would be far from the place where the symptom appears.

The task record behaves the same way. Suppose first holds an ActivityMap with insdt 100 and upddt 200, and that record is passed to second.setActivityMap. Calling second.getActivityMap().setUpddt(300) today makes first report 300 too. Under the new lines second holds a separate record that starts with 100 and 200, so after the call second reports 300 and first keeps 200. Both setters have the same flaw, so fixing only one would leave the pair inconsistent.

The obvious alternative is to make both nested classes static. That would remove the tie to an enclosing bean, but it does not address the sharing: two beans could still hold the same static instance, and the example above would come out the same. It would also make outer.new Action() and outer.new ActivityMap() fail to compile, and the header comment documents exactly that form as the way to build a block. I prefer to keep the tie and make the setters respect it.

Another option is to throw when a block belongs to a different bean. That is strict and simple, but it turns calls that work today into failures, and handing a block from one bean to another is a reasonable thing to want. What the caller most likely needs is the values, so I take the values over and leave the original where it is.

Copying on every set would also prevent sharing, but it goes too far. A caller that builds a block with bean.new Action(), sets it, and then keeps filling it through its own reference is using the class as documented, and today those later values reach the bean. If the setter always copied, they would be lost. So the owner decides: a block that already belongs to the receiving bean is stored as the very same object, and only one with a different owner is copied.

The check belongs inside the nested classes, because only there can the code refer to the enclosing instance as ActivityMessageBean.this. I give each a small private method, forBean, that returns this when the enclosing bean is the one asking, and otherwise creates a new block with bean.new and fills it field by field. Keeping it private means the class offers nothing new to the outside. The setters can still reach it, since an outer class may call private members of its nested classes.

Copying the field values is sufficient. Every field in the two blocks is a String or a long, and neither can be altered in place, so no second level of sharing remains under the copy. The copy assigns fields directly rather than going through the setters, so values are carried over exactly, including nulls and a zero in insdt or upddt. The one thing to watch is completeness: a field missed in forBean would vanish silently, so all four Action fields and all eleven ActivityMap fields need to be there.

Null needs its own branch. Today setAction(null) and setActivityMap(null) simply clear the field, and calling forBean on null would throw instead. The setters therefore store null directly, and clearing a bean keeps working. This is not an added safeguard, only what is needed so that the new call does not break something that works now.

Blocks that come from a parsed response deserve a thought. ApiService returns ActivityMessageBean inside ApiResponse, so a converter probably fills these objects reflectively and may leave the link to the enclosing bean empty. Such a block then matches no bean, and passing it to either setter gives a copy with the same values, which is safe. Parsing itself probably writes the fields without calling the setters, though that would have to be checked against the converter in use.

There is one visible difference for callers, and it is the intended one. After a block from another bean is passed in, the getter no longer returns the object that was passed, and changes made later through the old reference stay with the old bean. A subclass of Action or ActivityMap from another bean would also arrive as the plain class, though I think that is an unlikely use. The comments on the two fields and at the top have to say this, since "stored as given" stops being true for a block with another owner.

Tests should pin both directions for both blocks. Setting a bean's own block should return the identical object from the getter, and setting null should return null. Setting another bean's block should return a different object in which every field has been given a distinct value and matches, so that an omitted or swapped assignment is caught. Finally, a change through either bean after that should leave the other one as it was, using the isShow and upddt cases above.

@@ -2,8 +2,10 @@
  * Pairs an action block with an activity task record, each held as a nested class with plain
  * getters and setters. Both nested classes are inner, not static, so each Action or ActivityMap
  * instance is tied to an enclosing ActivityMessageBean and has to be built as outer.new Action()
- * or outer.new ActivityMap(). Nothing here validates or converts the values, and every field is
- * stored as given.
+ * or outer.new ActivityMap(). The bean setters respect that tie: a block that belongs to this bean
+ * is stored as the same object, while a block that belongs to another bean is copied, so that two
+ * beans do not end up sharing one block. Nothing here validates or converts the values inside a
+ * block, and those are stored as given.
  */
 package com.calnelio.play.common.bean;
 
@@ -12,12 +14,14 @@
 
     /**
      * Null until setAction is called; the getter returns this same instance, so changes made
-     * through it show up here.
+     * through it show up here. When setAction was handed a block of another bean, this is a copy
+     * made for this bean and not the object that was passed in.
      */
     private Action action;
     /**
      * getActivityMap returns null until setActivityMap runs, so chaining a task getter onto it at
-     * that point throws NullPointerException.
+     * that point throws NullPointerException. As with action, a record of another bean is held
+     * here as a copy made for this bean.
      */
     private ActivityMap activityMap;
 
@@ -29,12 +33,29 @@
         return activityMap;
     }
 
+    /**
+     * Stores the action block; null clears it. A block built from this bean is kept as the same
+     * object, so later changes to it show up here. A block of another bean is copied with the
+     * values it has now, and later changes on either side stay separate.
+     */
     public void setAction(Action action) {
-        this.action = action;
-    }
-
+        if (action == null) {
+            this.action = null;
+        } else {
+            this.action = action.forBean(this);
+        }
+    }
+
+    /**
+     * Stores the task record; null clears it. Ownership is treated as in setAction: the record of
+     * this bean is kept as it is, the record of another bean is copied.
+     */
     public void setActivityMap(ActivityMap activityMap) {
-        this.activityMap = activityMap;
+        if (activityMap == null) {
+            this.activityMap = null;
+        } else {
+            this.activityMap = activityMap.forBean(this);
+        }
     }
 
     /**
@@ -77,6 +98,23 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns this block if it belongs to the given bean, otherwise a new block that belongs
+         * to that bean and has the same values. Every field is a String, so copying the
+         * references is enough. A field added to this class has to be copied here too.
+         */
+        private Action forBean(ActivityMessageBean bean) {
+            if (ActivityMessageBean.this == bean) {
+                return this;
+            }
+            Action copy = bean.new Action();
+            copy.details = details;
+            copy.diamond = diamond;
+            copy.isShow = isShow;
+            copy.message = message;
+            return copy;
         }
     }
 
@@ -184,5 +222,29 @@
         public void setUpddt(long upddt) {
             this.upddt = upddt;
         }
+
+        /**
+         * Returns this record if it belongs to the given bean, otherwise a new record that belongs
+         * to that bean and has the same values. Every field is a String or a long, so a plain
+         * field by field copy is enough. A field added to this class has to be copied here too.
+         */
+        private ActivityMap forBean(ActivityMessageBean bean) {
+            if (ActivityMessageBean.this == bean) {
+                return this;
+            }
+            ActivityMap copy = bean.new ActivityMap();
+            copy.id = id;
+            copy.insdt = insdt;
+            copy.sex = sex;
+            copy.skipUrl = skipUrl;
+            copy.status = status;
+            copy.taskAward = taskAward;
+            copy.taskDetails = taskDetails;
+            copy.taskName = taskName;
+            copy.taskStatus = taskStatus;
+            copy.taskType = taskType;
+            copy.upddt = upddt;
+            return copy;
+        }
     }
 }
